A listener that subscribes to network changes only hears about the next transition the receiver reports. A screen that is added while the device is already on mobile data, or offline, has no idea of that until something changes. Each caller therefore has to combine the connectivity query methods by hand to work out its starting state, and they can get it wrong. Callers should be able to ask, when they subscribe, to be told the current state once, through the same callbacks they already handle. Today's subscribe call should keep working exactly as it does now.

Today addNetStateListener puts the listener into the HashSet and, if the set has just reached one entry, registers the shared receiver. From then on the listener hears only what the receiver forwards through onNet2Mobile, onNet2Wifi and onNet2None. Nothing in the add path tells the new listener what the network looks like at that moment. The second, third and later listeners in particular join a receiver that is already running, so they learn nothing until connectivity actually changes.

The monitor already has everything it needs to describe the present state. isNetworkConnected and isWifiConnected each ask ConnectivityManager for the active NetworkInfo, and getNetworkType delegates to NetUtils. The gap is only that no one turns these answers into a callback. Every caller that wants a starting state has to do it itself, typically with something like "if not connected then offline, else if wifi then wifi, else mobile". That is easy to get wrong because of how the two query methods are written. isWifiConnected checks only the type of the active network, not whether it is connected. So a caller that asks isWifiConnected first would treat a disconnected WiFi network as WiFi.

What I want is an opt-in way to be told the current state once, at subscription time, using the three callbacks listeners already implement. The existing single-argument addNetStateListener must behave exactly as it does today, because callers already use it and tests call it directly. So I leave it alone apart from a comment. I put the new behaviour in a second addNetStateListener that takes a boolean saying whether to report the current state. Callers have to spell out that argument, so this is a name they will use, and an explicit flag makes the difference visible at the call site.

I could instead report the current state inside the synchronized add method itself, unconditionally. That would change what every existing caller receives: a listener that today gets no callback on subscription would suddenly get one. It would also run listener code while holding the monitor lock. The onNet2* methods are careful on exactly that point. They copy the set under the lock through copyListeners and notify the copy after the lock is released, so a listener may add or remove itself during a callback. The new overload follows the same rule. It calls the synchronized single-argument add, which releases the lock on return, and only then dispatches to the listener. A listener that removes itself or adds another listener from inside that first callback therefore re-enters a free lock, just as it can during a normal transition.

The dispatch itself lives in a small private helper next to copyListeners. I considered building it out of isNetworkConnected and isWifiConnected. Each of those calls getActiveNetworkInfo separately, so the two answers could describe two different moments if the network flips between them. The helper reads the active NetworkInfo once instead. If it is null or not connected, the listener gets onNet2None. If it is connected and its type is ConnectivityManager.TYPE_WIFI, the listener gets onNet2Wifi. Any other connected network gives onNet2Mobile. Checking isConnected before the type also avoids the trap described above, where a present but disconnected WiFi network would be reported as WiFi.

The callbacks take an int type. For the argument I pass getNetworkType(), the value the monitor already exposes publicly and that NetUtils computes from the same context. The receiver probably reports a value of the same kind when it calls onNet2Wifi and onNet2Mobile on the monitor, but that still has to be checked against NetStateReceiver so the first callback and later ones agree in meaning.

Take the situation the monitor's test sets up: the active network is WiFi but not connected, getNetworkType returns 4, isWifiConnected returns true and isNetworkConnected returns false. With the present code, a listener added there receives nothing at all. With the new overload and the flag set to true, the helper sees a non-null NetworkInfo that is not connected and calls onNet2None once. It does not call onNet2Wifi(4), which is what a naive "wifi first" check would have produced. With the flag set to false, or with the old single-argument call, the listener again receives nothing, exactly as today.

A second example: a connected mobile network whose NetUtils type is, say, 2. A listener added with the flag true gets onNet2Mobile(2) immediately. Later transitions arrive as before through the receiver and the snapshot loop. A null listener passed to the new overload goes through the existing add, which ignores null, and the dispatch is skipped by the same null check, so nothing throws.

Adding a listener that is already in the set keeps a single entry, because the set is a HashSet. With the flag true it still gets the current-state callback. That is reasonable, since the caller asked for it explicitly. For the very first listener there is one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver may cause it to deliver the current state on its own. Depending on how the receiver handles that initial intent, the first listener could hear the same state twice. Listeners should already tolerate repeated callbacks, because the monitor forwards whatever the receiver sends without filtering. I mention this in the doc comment rather than trying to suppress it here.

The dispatch depends on context, which onCreate sets, so the existing rule still applies: onCreate must run before the first listener is added. The class header comment describes the subscription behaviour, so I extend it to say that a listener can ask for the current state and that this first callback runs outside the lock. I also give the single-argument method a short doc comment saying that it only covers changes reported from then on, and pointing at the flag.

A test should cover three cases. First, adding with the flag true in the disconnected-WiFi setup yields exactly one onNet2None and no onNet2Wifi. Second, a connected WiFi setup yields onNet2Wifi with the value getNetworkType returns. Third, the flag false and the existing single-argument call produce no immediate callback. A further case worth pinning: a listener that calls removeNetStateListener on itself from inside the first callback is removed without deadlock, and the receiver is unregistered when the set becomes empty.

@@ -5,7 +5,9 @@
  * context when the set reaches one listener and unregistered when the set becomes empty. Each
  * onNet2* callback copies the set under the lock and notifies the copy, so a listener may add or
  * remove itself during a callback. The query methods ask ConnectivityManager and NetUtils directly
- * each time and do not depend on the receiver.
+ * each time and do not depend on the receiver. A listener may also ask, when it is added, to be
+ * told the current state once through the same callbacks; that first callback is worked out from a
+ * single ConnectivityManager query and runs after the lock is released.
  */
 package com.tencent.edu.framework.net;
 
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Adds the listener for the changes the receiver reports from now on. The listener is not told
+     * what the network looks like at this moment; pass notifyCurrentState as true to the two-argument
+     * form for that.
+     */
     public synchronized void addNetStateListener(INetStateListener stateListener) {
         if (stateListener != null) {
             listeners.add(stateListener);
@@ -54,6 +61,21 @@
             if (listeners.size() == 1) {
                 setReceiverRegistered(true);
             }
+        }
+    }
+
+    /**
+     * Adds the listener like the one-argument form and, when notifyCurrentState is true, calls it
+     * once with the state the network is in right now: onNet2None when there is no connected
+     * network, onNet2Wifi for a connected WiFi network and onNet2Mobile for any other connected
+     * network. The call happens on the caller's thread after the lock is released, so the listener
+     * may add or remove listeners from inside it. For the first listener the receiver may also
+     * report the present state when it is registered, so that listener can hear it twice.
+     */
+    public void addNetStateListener(INetStateListener stateListener, boolean notifyCurrentState) {
+        addNetStateListener(stateListener);
+        if (notifyCurrentState && stateListener != null) {
+            dispatchCurrentState(stateListener);
         }
     }
 
@@ -85,6 +107,23 @@
 
     private synchronized ArrayList<INetStateListener> copyListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Reads the active network once and reports it to a single listener, so the connected check and
+     * the WiFi check describe the same moment. A WiFi network that is present but not connected is
+     * reported as no network.
+     */
+    private void dispatchCurrentState(INetStateListener listener) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            listener.onNet2None();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onNet2Wifi(getNetworkType());
+        } else {
+            listener.onNet2Mobile(getNetworkType());
+        }
     }
 
     @Override
